When the parking detail screen goes wrong, it leaves almost no trace. It can close straight away because the selected parking or the current location is missing. The driving route can fail, come back empty or draw nothing. Location permission can be refused. The map-app chooser can show no choices at all. None of these cases is logged, and the one existing log line in the chooser is an error-level line with an odd tag that fires on every normal use.

Each of these outcomes, and the reason for it, should show up in the log so a field problem can be diagnosed. Nothing the user sees should change.

This activity has a handful of decision points that quietly turn a visible feature off. Right now almost none of them say why. The only log calls are in onMyLocationChange, which logs each new mCurrentLatLng, and in showSelectMapDialog, which logs the whole package list through Logger.logError with the tag "packageInfo". That second call treats an ordinary event as an error and tells nothing about which branch the chooser then takes. Both Logger.log(String) and Logger.logError(String, String) are already called here, so Logger is probably a helper in this package. I can use exactly those two forms without any new import.

Start with onCreate. If NearParkingActivity.mSelectedParkingInfo or MainActivity.mCurrentLatLng is null, the activity calls finish() and never builds the layout. From the outside that looks like the screen flashing and vanishing, and there is no way to tell which input was missing. I want a single error line on that branch that states separately whether the parking is missing and whether the location is missing. On the normal branch, one info line should record the parking name, the radius that feeds the circle, and the start and end points the route is computed from. For example, with a null parking and a known location the log gets "selected parking missing = true, current location missing = false" and the activity still finishes, exactly as before.

The biggest gap is onDriveRouteSearched. When errorCode is not AMapException.CODE_AMAP_SUCCESS, nothing happens and nothing is logged. When the result or its path list is null, the same. The nesting also hides a dead branch. Inside the block that already requires getPaths() != null, the inner else-if tests getPaths() == null again, so it can never be true. Its body is empty anyway. An empty path list therefore falls through silently. I will keep the existing nesting, which matches the style of the rest of the file. The dead else-if becomes a plain else that logs "no paths". The null-result case gets its own else, and the non-success error code gets an else that logs the code together with mStartPoint and mEndPoint, since those are what a failed query was asked about. On success I add one line with the number of paths returned and the distance and duration of the first path, which is the one drawn. getDistance and getDuration come from the route SDK the file already uses. For a failing search the map keeps only the marker and circle, as it does today, but the log now carries the error code and both endpoints.

I considered early returns to flatten that method. They would change the shape of code that the rest of the file writes as nested ifs, and they would turn a logging change into a restructuring. The plain else branches say the same thing and keep the drawing path untouched.

Permissions are the next blind spot. checkPermissions asks only on the strength of ACCESS_COARSE_LOCATION. If that permission is granted while READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing, nothing is requested and nothing says so. Logging each permission's granted state before the decision makes that visible without changing the decision. A second line marks the moment a request is actually issued. The comment explaining that only the first permission decides stays, because that is still true. A short comment above the loop explains why every state is logged.

onRequestPermissionsResult looks only at grantResults[0] and shows the reminder dialog when it is denied. I log the request code and the number of results, then each permission with its outcome. The loop stops at the shorter of permissions.length and grantResults.length so a mismatched or empty pair cannot index out of bounds. The single combined condition becomes two branches. An empty array gets its own error line, because the comment above already names that interruption case. A denied first result logs before showNeedMapPermissionRemind is called. The existing comment said only the first result is inspected; now every result is logged and only the first decides, so I reword it to say that.

The reminder dialog sends the user to the system settings page with startActivityForResult and REQUEST_PERMISSION_SETTING. The comment there admits that no result is handled. After this change the return from settings is the one moment we learn whether the user actually granted location. So I add an onActivityResult override that calls super and, for that request code on API 23 and above, logs whether ACCESS_COARSE_LOCATION is now granted. The Build check matters because checkSelfPermission does not exist below API 23. That mirrors the guard checkPermissions already uses. The override rebuilds nothing, and I change the comment in the dialog so it says the result is only logged, instead of claiming nothing handles it.

In onMyLocationChange, a null location is ignored silently, so a stuck or failing fix cannot be told apart from the user standing still. I add an else that logs the null along with the mCurrentLatLng value being kept. On a real fix, the existing line now also carries the accuracy and provider from the standard Location object. Both help judge how much to trust the point that is later handed to external navigation.

The chooser switch fills slots only for a list of size 1, 2 or 3. The default branch covers 0 and anything above 3 and leaves every slot empty. For 4 installed map apps the user gets a dialog with no working choices, and nothing explains why. The default case now logs the count at error level, for example "4 map apps found, chooser offers no choices", and then breaks as before. The odd error-level line at the top becomes an info line that gives the count and the list, since finding map apps is the normal path.

The error lines need a tag, and the only existing tag is "packageInfo", which says nothing about this screen. I add one private string constant named after the activity. It sits next to the other private constants and is not visible to any other class.

Nothing a caller or user sees changes. NearParkingActivity starts this activity with an Intent exactly as before, and the Robolectric test that builds it with setup() still goes through onCreate, initLayout and checkPermissions in the same order. Every finish(), dialog, marker, circle, route overlay and camera move happens under the same conditions as before. Only log output is added.

There are edge cases to check. In the finishing branch of onCreate the log uses only null checks, never parkingInfo's fields, so it cannot throw. On the normal branch, parkingInfo.getName() and getRadius() are already called later by initLayout and initMap, so calling them earlier adds no new failure. The permission loop handles unequal array lengths. The onActivityResult override passes every other request code straight through to super.

A test should pin down the behaviour, not the log text. Calling onDriveRouteSearched with a non-success code, with a null result, and with an empty path list must each return without throwing and without adding an overlay. Calling onRequestPermissionsResult with empty permission and result arrays must not throw and must show no reminder dialog. A chooser fed four packages must still show a dialog whose second and third slots are not made visible.

@@ -63,6 +63,8 @@
      */
     private static final int MAP_PERMISSION_REQUEST_CODE = 12;
     private static final int REQUEST_PERMISSION_SETTING = 13;
+    /** Tag for the error-level log lines of this screen. */
+    private static final String TAG = "ParkingDetailActivity";
     private MapView mapView = null;
     private ParkingInfo parkingInfo;
     private AMap aMap;
@@ -203,10 +205,17 @@
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
+            // Each permission's state is logged, because only the first one decides below and a
+            // missing phone state or storage permission would otherwise leave no trace.
+            for (String permission : permissions) {
+                Logger.log("checkPermissions() " + permission + " granted = "
+                        + (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
+            }
             // Only coarse location decides whether to ask: if it is granted, nothing is requested
             // even when phone state or storage are still missing. Below API 23 this whole block is
             // skipped.
             if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                Logger.log("checkPermissions() coarse location missing, requesting permissions");
                 // 动态权限申请
                 requestPermissions(permissions, MAP_PERMISSION_REQUEST_CODE);
             }
@@ -223,11 +232,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, coarse location, is inspected. An empty result array, as when the
-        // request is interrupted, shows no reminder.
+        // Every result is logged, but only the first, coarse location, decides. An empty result
+        // array, as when the request is interrupted, shows no reminder.
+        Logger.log("onRequestPermissionsResult() requestCode = " + requestCode
+                + ", results = " + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Logger.log("onRequestPermissionsResult() " + permissions[i] + " granted = "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
         switch (requestCode) {
             case MAP_PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    Logger.logError(TAG, "onRequestPermissionsResult() map permission request interrupted, no results");
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Logger.logError(TAG, "onRequestPermissionsResult() coarse location denied, showing reminder");
                     showNeedMapPermissionRemind();
                 }
                 break;
@@ -251,7 +269,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        // No result for REQUEST_PERMISSION_SETTING is handled here.
+                        // The result for REQUEST_PERMISSION_SETTING is only logged, in onActivityResult.
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                     }
                 })
@@ -265,6 +283,18 @@
     }
 
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings page only records whether location is now
+        // granted; the map is not rebuilt here.
+        if (requestCode == REQUEST_PERMISSION_SETTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            Logger.log("onActivityResult() back from settings, coarse location granted = " + granted);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,10 +307,14 @@
         // drawn, so the activity closes instead of building the layout.
         parkingInfo = NearParkingActivity.mSelectedParkingInfo;
         if ((parkingInfo == null) || (MainActivity.mCurrentLatLng == null)){
+            Logger.logError(TAG, "onCreate() finishing, selected parking missing = " + (parkingInfo == null)
+                    + ", current location missing = " + (MainActivity.mCurrentLatLng == null));
             finish();
         }else {
             mStartPoint = new LatLng(MainActivity.mCurrentLatLng.latitude, MainActivity.mCurrentLatLng.longitude);
             mEndPoint = new LatLng(parkingInfo.getLatitude(), parkingInfo.getLongitude());
+            Logger.log("onCreate() parking = " + parkingInfo.getName() + ", radius = " + parkingInfo.getRadius()
+                    + ", start = " + mStartPoint + ", end = " + mEndPoint);
             initLayout();
         }
         // Runs in both branches, whether or not the activity is finishing.
@@ -305,7 +339,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         // Only a successful search with at least one path is drawn. Failures and empty results
-        // leave the map with just the marker and circle.
+        // leave the map with just the marker and circle, and each case is logged with its cause.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -314,6 +348,9 @@
                     // The first path in the result is used as the route, and any other
                     // alternatives are ignored.
                     final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+                    Logger.log("onDriveRouteSearched() paths = " + mDriveRouteResult.getPaths().size()
+                            + ", drawing first, distance = " + drivePath.getDistance()
+                            + ", duration = " + drivePath.getDuration());
                     DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(
                             this, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
@@ -329,11 +366,15 @@
                     // style does not undo.
                     drivingRouteOverlay.zoomToSpan();
 
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
-
+                } else {
+                    Logger.logError(TAG, "onDriveRouteSearched() result holds no paths");
                 }
-
+            } else {
+                Logger.logError(TAG, "onDriveRouteSearched() empty result, driveRouteResult = " + driveRouteResult);
             }
+        } else {
+            Logger.logError(TAG, "onDriveRouteSearched() failed, errorCode = " + errorCode
+                    + ", start = " + mStartPoint + ", end = " + mEndPoint);
         }
     }
 
@@ -353,7 +394,11 @@
             // Stores the newest fix in the shared static, so navigation from the chooser starts at
             // the current position rather than the one used to draw the route.
             MainActivity.mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            Logger.log("onMyLocationChange() mCurrentLatLng = " + MainActivity.mCurrentLatLng);
+            Logger.log("onMyLocationChange() mCurrentLatLng = " + MainActivity.mCurrentLatLng
+                    + ", accuracy = " + location.getAccuracy() + ", provider = " + location.getProvider());
+        } else {
+            Logger.logError(TAG, "onMyLocationChange() received null location, keeping mCurrentLatLng = "
+                    + MainActivity.mCurrentLatLng);
         }
     }
     @Override
@@ -419,7 +464,7 @@
         thirdAppLayout = (LinearLayout) mapDialogView.findViewById(R.id.third_app);
         thirdAppIcon = (ImageView) mapDialogView.findViewById(R.id.third_app_icon);
         thirdAppName = (TextView) mapDialogView.findViewById(R.id.third_app_name);
-        Logger.logError("packageInfo","packageInfo ==>" +packages);
+        Logger.log("showSelectMapDialog() map apps found = " + packages.size() + ", packages = " + packages);
         // Example: a list of two packages sets firstApp and secondApp and leaves thirdApp null, so
         // only the first two slots get icons, labels and listeners.
         switch (packages.size()){
@@ -435,7 +480,10 @@
                 secondApp = packages.get(1);
                 thirdApp = packages.get(2);
                 break;
-            default:break;
+            default:
+                Logger.logError(TAG, "showSelectMapDialog() " + packages.size()
+                        + " map apps found, chooser offers no choices");
+                break;
         }
 
         // Icon and label come from the PackageManager. The first slot's visibility is left as the
